The Prima daily reconciliation always treats the business day as running from 23:00 on the previous day to 22:59 on the end date. That hour is written into every one of the eleven queries, twice each. If the settlement cut-off moves, or someone wants a plain calendar-day reconciliation, every query has to be edited by hand, and one missed copy gives a silently inconsistent summary. The report should let the caller choose the cut-off hour, from 0 to 24, before the report is run. The default must stay 23 so that current output does not change, and out-of-range hours should be refused.

Today getListContent normalises startDate and endDate through toSqlDate. It then builds a core query and one or two Prima queries for each of four transaction groups: withdrawal, transfer issuer-only, beneficiary-only and issuer-beneficiary. Every query ends in the same date window. The window is rows whose A01 is the day before startDate and whose two-character A02 prefix is at or above '23', or rows whose A01 is endDate and whose prefix is below '23'. The hour '23' is a literal inside the string concatenations, and it appears twice in each of the eleven queries. The comment at the top of the method documents this as the fixed D-1 23:00 to D 22:59 window.

So the cut-off hour is part of the report's definition, but it cannot be set. The window text is also copied eleven times with small differences in spelling. The core queries and the withdrawal Prima query write lowercase "and substr", the other Prima queries write "AND SUBSTR", and the withdrawal Prima query appends "AND A03 = '10'" after the window. Anyone who wants 22:00, or the calendar day, has to touch twenty-two literals and hope they are all consistent.

I want a cut-off hour held on the instance. It defaults to 23, has a public setter that accepts 0 through 24, and every query takes the window from one place. The simplest honest way to do that is a private helper that builds the whole parenthesised window clause from the normalised start and end strings and the current hour. getListContent calls it once, keeps the result in a local, and splices that local into each query where the literal window used to be. This is not a tidy-up for its own sake. Without a single builder, a configurable hour would mean twenty-two string joins to keep in step, and that is exactly the error this change guards against.

I considered putting the hour into setDefaultParam or into the ReportInt interface. setDefaultParam is an @Override, so its signature belongs to the interface, and changing the interface would force every other report implementation to accept a parameter it does not use. There are probably several of them. A plain setter on this class is compatible with everything that calls setDefaultParam today. A caller holding the object as ReportInt, as main does, has to cast or declare the concrete type to change the hour. Callers that never change it get exactly today's behaviour.

The range is 0 to 24 rather than 0 to 23 on purpose. The comparison is textual on substr(A02,1,2). With 24, the previous-day half asks for prefixes at or above '24', which no normally formatted hour reaches. The end-date half asks for prefixes below '24', which every hour 00 to 23 satisfies. The window therefore becomes the whole of endDate, and that is the calendar-day option. With 0, the previous-day half takes every hour of D-1, and the end-date half asks for prefixes below '00', which no normal hour satisfies. The window becomes the whole previous day. That is odd but well defined, so I allow it. Anything below 0 or above 24 throws IllegalArgumentException from the setter. The caller finds out when configuring, not through a report that quietly matches nothing.

Zero-padding matters because the comparison is between strings. If the hour 5 were spliced in as '5', the text comparison "substr(A02,1,2) >= '5'" would put '10' before '5', since '1' sorts before '5'. Hours 10 through 23 on the previous day would be dropped, and '06' to '09' would be dropped too. The helper therefore always renders two digits: "0" is prefixed when the hour is below 10, so 5 becomes '05' and 0 becomes '00'. The present code already assumes A02 starts with a two-digit hour, so this keeps the same contract.

Here is a concrete case with the main example, start and end both "2011-09-10" and the default hour. The core withdrawal query today contains "((A01 = char(DATE('2011-09-10')-1 days,ISO) and substr(A02,1,2) >= '23') OR (A01 = DATE('2011-09-10') and substr(A02,1,2) < '23')) ORDER BY A02". After the change it contains "((A01 = char(DATE('2011-09-10')-1 days,ISO) AND SUBSTR(A02,1,2) >= '23') OR (A01 = DATE('2011-09-10') AND SUBSTR(A02,1,2) < '23')) ORDER BY A02". The only differences are keyword case, which SQL ignores, and the same spaces around the parentheses. The selected rows are identical, and so are the counts and totals in each PrimaDailyRekonRekap.

With setCutOffHour(22) and the same dates, every query asks for rows dated 2011-09-09 with prefix at or above '22', or rows dated 2011-09-10 with prefix below '22'. That is 22:00 on the ninth through 21:59 on the tenth. Core and Prima use the same window, so the matching in processData still compares like with like. With setCutOffHour(24), the same dates give every row of 2011-09-10 and nothing from the ninth.

I have to keep the pieces that sit around the window intact. The core queries still end in " ORDER BY A02" after the clause. The withdrawal Prima query still ends in " AND A03 = '10'". The X1 and B1 queries end with the clause itself. Spacing has to stay valid: today the clause is preceded by "AND " in the Prima WHERE lines. In the core lines I write "AND " + window explicitly, where the old text ran "AND ((A01". The clause has no trailing space, so each suffix that follows it starts with its own space.

Null dates behave as before. toSqlDate returns null unchanged, and the helper receives the same normalised strings that the literals used to get, so the word null still ends up in the text when setDefaultParam was never called. The field comment on startDate and endDate stays true. The date normalisation and the window's use of startDate for the previous day and endDate for the current day are untouched. The helper reads the field when getListContent runs, so setting the hour after setDefaultParam but before getListContent is enough. Changing it between two getListContent calls on the same instance gives two different windows, which is what a setter implies.

Two comments have to follow the change. The block at the top of getListContent says the hour prefix is "23 or later" and "before 23". I will reword it to speak of the cut-off hour, default 23, and keep the D-1 23:00 to D 22:59 example qualified as the default. The new field and setter get short documentation that states the range and the meaning of 0 and 24. getReportParam stays as it is: START_DATE and END_DATE are still the only parameters, so the Jasper template sees nothing new.

A getter for the hour is cheap and lets a caller or a test read back what is configured. It exposes nothing that the setter does not already allow, so I add one next to the setter.

A test should pin down four things. First, with no setter call, the clause for "2011-09-10" contains >= '23' and < '23' with the previous-day expression, so the default window is unchanged. Second, setCutOffHour(5) yields '05' in both comparisons, not '5'. Third, 0 and 24 are accepted and give '00' and '24'. Fourth, -1 and 25 throw IllegalArgumentException and leave the previous hour in place, because the check runs before the assignment. A further check can build the withdrawal queries and assert that " AND A03 = '10'" and " ORDER BY A02" still follow the window, since those are the spots where a spacing slip would break the SQL.

@@ -56,6 +56,12 @@
 	private String startDate;
 	private String endDate;
 
+	/**
+	 * Hour, from 0 to 24, at which the reconciliation day rolls over; 23 unless setCutOffHour
+	 * changes it.
+	 */
+	private int cutOffHour = 23;
+
 	@Override
 	public void generateListContent(ResultSet rs) {
 
@@ -69,11 +75,14 @@
 			// single-digit month, before it is spliced into the SQL text.
 			String startDate = toSqlDate(this.startDate);
 			String endDate = toSqlDate(this.endDate);
-			// Every query below uses the same window: rows dated the day before startDate whose
-			// A02 hour prefix is 23 or later, or rows dated endDate whose hour is before 23. For a
-			// start and end of the same day D, that covers D-1 23:00 through D 22:59. Core queries
-			// select rows by A03 codes with A22 = 'BTN_PRIMA'; Prima queries select rows by an A22
-			// value built from startDate plus a suffix.
+			// Every query below uses the same window, built by windowClause from the cut-off hour
+			// (23 unless setCutOffHour changed it): rows dated the day before startDate whose A02
+			// hour prefix is at or after the cut-off, or rows dated endDate whose hour is before
+			// it. For a start and end of the same day D and the default cut-off, that covers
+			// D-1 23:00 through D 22:59. Core queries select rows by A03 codes with
+			// A22 = 'BTN_PRIMA'; Prima queries select rows by an A22 value built from startDate
+			// plus a suffix.
+			String window = windowClause(startDate, endDate);
 			String sql1 = "";
 			String sql2 = "";
 			String sql3 = "";
@@ -81,14 +90,12 @@
 			/*Prima | Withdrawal*/
 			//CORE
 			sql1 = "SELECT (TEMPTABLE_PK)ID, A01, A02, A06, A14 FROM MWTEMP.TEMPTABLE "
-					+ "WHERE A03 IN ('5130','5131') AND A22 = 'BTN_PRIMA' AND ((A01 = char(DATE('"
-					+ startDate + "')-1 days,ISO) and substr(A02,1,2) >= '23') "
-					+ "OR (A01 = DATE('" + endDate + "') and substr(A02,1,2) < '23')) ORDER BY A02";
+					+ "WHERE A03 IN ('5130','5131') AND A22 = 'BTN_PRIMA' AND "
+					+ window + " ORDER BY A02";
 			//PRIMA PRIMARY
 			sql2 = "SELECT (TEMPTABLE_PK)ID, A01, A02, A03, A06, A11, A14, A17, A19, A22 FROM MWTEMP.TEMPTABLE "
 					+ "WHERE A22 = '" + startDate + "_PRIMA_R1' AND A22 <> '" + startDate + "_PRIMA_ST' AND "
-					+ "((A01 = char(DATE('" + startDate + "')-1 days,ISO) and substr(A02,1,2) >= '23') OR (A01 = DATE('"+endDate+"') and substr(A02,1,2) < '23')) "
-					+ "AND A03 = '10'";
+					+ window + " AND A03 = '10'";
 
 			// Withdrawal passes no sql3, so only the primary Prima rows are compared against core.
 			result.add(processData("Prima | Withdrawal", sql1, sql2, null, false));
@@ -96,19 +103,16 @@
 			/*Prima | Transfer Issuer Only*/
 			//CORE
 			sql1 = "SELECT (TEMPTABLE_PK)ID, A01, A02, A06, A14 FROM MWTEMP.TEMPTABLE "
-					+ "WHERE A03 IN ('5136','5137') AND A22 = 'BTN_PRIMA' AND ((A01 = char(DATE('"
-					+ startDate + "')-1 days,ISO) and substr(A02,1,2) >= '23') "
-					+ "OR (A01 = DATE('" + endDate + "') and substr(A02,1,2) < '23')) ORDER BY A02";
+					+ "WHERE A03 IN ('5136','5137') AND A22 = 'BTN_PRIMA' AND "
+					+ window + " ORDER BY A02";
 			//PRIMA PRIMARY
 			sql2 = "SELECT (TEMPTABLE_PK)ID, A01, A02, A03, A06, A11, A14, A17, A19, A22 FROM MWTEMP.TEMPTABLE "
 					+ "WHERE A22 = '" + startDate + "_PRIMA_X1' AND A22 <> '" + startDate + "_PRIMA_ST' AND "
-					+ "((A01 = char(DATE('" + startDate + "')-1 days,ISO) AND SUBSTR(A02,1,2) >= '23') "
-					+ "OR (A01 = DATE('" + endDate + "') AND SUBSTR(A02,1,2) < '23'))";
+					+ window;
 			//PRIMA ADVICE
 			sql3 = "SELECT (TEMPTABLE_PK)ID, A01, A02, A03, A06, A11, A14, A17, A19, A22 FROM MWTEMP.TEMPTABLE "
 					+ "WHERE A22 = '" + startDate + "_PRIMA_B1' AND A22 <> '" + startDate + "_PRIMA_ST' AND "
-					+ "((A01 = char(DATE('" + startDate + "')-1 days,ISO) AND SUBSTR(A02,1,2) >= '23') "
-					+ "OR (A01 = DATE('" + endDate + "') AND SUBSTR(A02,1,2) < '23'))";
+					+ window;
 
 			// With isIssueBene false, the advice set (B1) is removed from the primary set (X1);
 			// the beneficiary-only group below swaps the two suffixes.
@@ -117,38 +121,32 @@
 			/*Prima | Transfer Beneficiary Only*/
 			//CORE
 			sql1 = "SELECT (TEMPTABLE_PK)ID, A01, A02, A06, A14 FROM MWTEMP.TEMPTABLE "
-					+ "WHERE A03 IN ('5138','5139') AND A22 = 'BTN_PRIMA' AND ((A01 = char(DATE('"
-					+ startDate + "')-1 days,ISO) and substr(A02,1,2) >= '23') "
-					+ "OR (A01 = DATE('" + endDate + "') and substr(A02,1,2) < '23')) ORDER BY A02";
+					+ "WHERE A03 IN ('5138','5139') AND A22 = 'BTN_PRIMA' AND "
+					+ window + " ORDER BY A02";
 			//PRIMA PRIMARY
 			sql2 = "SELECT (TEMPTABLE_PK)ID, A01, A02, A03, A06, A11, A14, A17, A19, A22 FROM MWTEMP.TEMPTABLE "
 					+ "WHERE A22 = '" + startDate + "_PRIMA_B1' AND A22 <> '" + startDate + "_PRIMA_ST' AND "
-					+ "((A01 = char(DATE('" + startDate + "')-1 days,ISO) AND SUBSTR(A02,1,2) >= '23') "
-					+ "OR (A01 = DATE('" + endDate + "') AND SUBSTR(A02,1,2) < '23'))";
+					+ window;
 			//PRIMA ADVICE
 			sql3 = "SELECT (TEMPTABLE_PK)ID, A01, A02, A03, A06, A11, A14, A17, A19, A22 FROM MWTEMP.TEMPTABLE "
 					+ "WHERE A22 = '" + startDate + "_PRIMA_X1' AND A22 <> '" + startDate + "_PRIMA_ST' AND "
-					+ "((A01 = char(DATE('" + startDate + "')-1 days,ISO) AND SUBSTR(A02,1,2) >= '23') "
-					+ "OR (A01 = DATE('" + endDate + "') AND SUBSTR(A02,1,2) < '23'))";
+					+ window;
 
 			result.add(processData("Prima | Transfer Beneficiary Only", sql1, sql2, sql3, false));
 
 			/*Prima | Transfer Issuer-Beneficiary*/
 			//CORE
 			sql1 = "SELECT (TEMPTABLE_PK)ID, A01, A02, A06, A14 FROM MWTEMP.TEMPTABLE "
-					+ "WHERE A03 IN ('5146','5147','5148','5149') AND A22 = 'BTN_PRIMA' AND ((A01 = char(DATE('"
-					+ startDate + "')-1 days,ISO) and substr(A02,1,2) >= '23') "
-					+ "OR (A01 = DATE('" + endDate + "') and substr(A02,1,2) < '23')) ORDER BY A02";
+					+ "WHERE A03 IN ('5146','5147','5148','5149') AND A22 = 'BTN_PRIMA' AND "
+					+ window + " ORDER BY A02";
 			//PRIMA PRIMARY
 			sql2 = "SELECT (TEMPTABLE_PK)ID, A01, A02, A03, A06, A11, A14, A17, A19, A22 FROM MWTEMP.TEMPTABLE "
 					+ "WHERE A22 = '" + startDate + "_PRIMA_B1' AND A22 <> '" + startDate + "_PRIMA_ST' AND "
-					+ "((A01 = char(DATE('" + startDate + "')-1 days,ISO) AND SUBSTR(A02,1,2) >= '23') "
-					+ "OR (A01 = DATE('" + endDate + "') AND SUBSTR(A02,1,2) < '23'))";
+					+ window;
 			//PRIMA ADVICE
 			sql3 = "SELECT (TEMPTABLE_PK)ID, A01, A02, A03, A06, A11, A14, A17, A19, A22 FROM MWTEMP.TEMPTABLE "
 					+ "WHERE A22 = '" + startDate + "_PRIMA_X1' AND A22 <> '" + startDate + "_PRIMA_ST' AND "
-					+ "((A01 = char(DATE('" + startDate + "')-1 days,ISO) AND SUBSTR(A02,1,2) >= '23') "
-					+ "OR (A01 = DATE('" + endDate + "') AND SUBSTR(A02,1,2) < '23'))";
+					+ window;
 			
 			// Uses the same B1 and X1 queries as beneficiary-only but passes true, so rows present
 			// in both sets are kept instead of removed.
@@ -388,6 +386,31 @@
 	public void setDefaultParam(String startDate, String endDate) {
 		this.startDate = startDate;
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets the hour, from 0 to 24, at which the reconciliation day rolls over. 24 makes the window
+	 * the whole end date; 0 makes it the whole previous day. Other values are rejected and the
+	 * current hour is kept. Takes effect on the next getListContent call.
+	 */
+	public void setCutOffHour(int cutOffHour) {
+		if (cutOffHour < 0 || cutOffHour > 24)
+			throw new IllegalArgumentException("cut-off hour must be between 0 and 24: " + cutOffHour);
+		this.cutOffHour = cutOffHour;
+	}
+
+	public int getCutOffHour() {
+		return cutOffHour;
+	}
+
+	/**
+	 * Builds the date window shared by every query. The hour is zero-padded to two digits because
+	 * the A02 prefix is compared as text.
+	 */
+	private String windowClause(String startDate, String endDate) {
+		String hour = (cutOffHour < 10 ? "0" : "") + cutOffHour;
+		return "((A01 = char(DATE('" + startDate + "')-1 days,ISO) AND SUBSTR(A02,1,2) >= '" + hour + "') "
+				+ "OR (A01 = DATE('" + endDate + "') AND SUBSTR(A02,1,2) < '" + hour + "'))";
 	}
 
 	/**
